When the top-fans list holds more than three entries, the third avatar on the book detail page shows the wrong person. It ends up with the picture of the last entry in the list instead of the third one, so a fan who is not in the top three appears in third place and the real third fan is missing. Each of the three avatars should show the entry at its own position, and any further entries should have no effect on the block. Lists of three or fewer entries should look exactly as they do today.

bindTopFans hides the three heads and then walks the whole of rewardTopThree.list. For each entry it does two things that both depend on the index: a first when makes the matching head visible, and a second when, inside the into call, picks the view that receives the image. The two when blocks do not agree about what happens beyond index 2, and that is where the bug sits.

The visibility when has branches for 0, 1 and 2 and does nothing for any other index. The image when has branches for 0 and 1, and its else branch returns binding.userHead3. That else is correct for index 2, but it also catches 3, 4 and everything after. Each surplus entry therefore starts another load into userHead3, and a later Glide load into the same view replaces the earlier one. The comment above the load describes this outcome openly, but it makes no sense for a block whose data type is called RewardTopThree.

Take a list with avatars a, b, c and d. Under the present lines a goes to userHead1, b goes to userHead2, c is requested for userHead3, and then d is requested for userHead3 as well. The block settles on a, b, d. With the change the fourth entry is never visited, so the block settles on a, b, c. With six entries the present code issues four requests for userHead3 and keeps the sixth avatar, whereas the new code issues one request and keeps the third.

The smallest repair would be to turn the else into a branch for 2. However, that when is used as an expression, so it still needs an else that yields some view, or the load has to be wrapped in a condition. I would also still have two index tables to keep in step, and their disagreement is what caused the problem. I prefer to state the mapping from position to view once and let both visibility and loading read it.

So I put the three views into a list, userHeads, in the order in which list entries fill them. The loop then runs over rewardTopThree.list.take(userHeads.size), looks up the head for the index, shows it and loads into it. Because the limit comes from the size of userHeads, the index is always valid for the lookup, and no separate number three can drift away from the views. I make userHeads lazy because binding is itself lazy and inflates the layout on first access. An eager list would force that inflation during construction, which is a change in timing that this fix does not need.

The reset before the loop has to stay. The DetailTopFansItemModel class calls bindTopFans on the view it is given, so the same view can probably be bound again with different data. If a bind with three entries is followed by one with two, userHead3 must disappear. With a and b only, the reset hides all three heads and the loop shows the first two, both today and afterwards. I express the reset over userHeads as well, so that a head cannot be filled by the loop and yet be forgotten by the reset.

An empty list gives the same result as before: take returns nothing, the loop body does not run, and every head stays hidden. A list shorter than three is also safe, because take returns what is there. The load request itself keeps its options, including R.drawable.img_user as the error image, and only its target expression changes. Callers need no adjustment, since rewardTopThree and bindTopFans keep their names and types. The only difference they can notice is the third avatar for lists longer than three.

Two comments become false and have to follow the code. The header says that one image is loaded per list entry, which no longer holds beyond the third. The comment about entries past index 2 describes the fallthrough that goes away, so I replace it with one that says surplus entries are left out and why.

A test should pin down the case of four entries: userHead3 must receive the third avatarUrl, and the fourth must not be requested at all. It should also cover exactly three entries, to show that the limit does not cut off a valid one, and zero entries, where no head is visible. A rebind from four entries to two is worth adding, because it exercises the reset and the limit together and should leave only userHead1 and userHead2 visible.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three top-fan avatars and a received-gift count, and reports a tap anywhere on the
  * block through listenerLookTopFans. rewardTopThree must be assigned before bindTopFans runs. That
- * method resets the avatars, loads one image per list entry, picks a singular or plural count
- * string and wires the tap.
+ * method resets the avatars, loads one image for each of the first three list entries, ignores any
+ * further entries, picks a singular or plural count string and wires the tap.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -23,6 +23,16 @@
         }
     }
 
+    // The avatar views in list order: the view at a given position shows the entry at that position.
+    // Lazy, because reading binding inflates the layout.
+    private val userHeads by lazy {
+        listOf(
+            binding.userHead1,
+            binding.userHead2,
+            binding.userHead3
+        )
+    }
+
     var listenerLookTopFans: (() -> Unit)? = null
 
     lateinit var rewardTopThree: RewardTopThree
@@ -35,32 +45,17 @@
     fun bindTopFans() {
         // All heads are hidden first, so a rebind with a shorter list leaves no earlier avatar
         // showing. For example, with two entries head 3 stays hidden.
-        binding.userHead1.isVisible = false
-        binding.userHead2.isVisible = false
-        binding.userHead3.isVisible = false
-        rewardTopThree.list.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    binding.userHead1.isVisible = true
-                }
-                1 -> {
-                    binding.userHead2.isVisible = true
-                }
-                2 -> {
-                    binding.userHead3.isVisible = true
-                }
-            }
-            // Entries past index 2 fall to the else branch and load into userHead3, so with more
-            // than three entries the last entry's avatar ends up there.
+        userHeads.forEach { head ->
+            head.isVisible = false
+        }
+        // Entries beyond the last head are left out, so they cannot replace the avatar of an entry
+        // that has a head of its own.
+        rewardTopThree.list.take(userHeads.size).forEachIndexed { index, item ->
+            val head = userHeads[index]
+            head.isVisible = true
             com.bumptech.glide.f_2.C(this).load(item.avatarUrl).apply(EpoxyModelUtils.createRequestOptions(R.drawable.img_user)
                 .error(R.drawable.img_user))
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        else -> binding.userHead3
-                    }
-                )
+                .into(head)
         }
         // Only a rewardNum above 1 picks the plural string, so 0 and 1 both use the singular. The
         // number formatted into the string is fuzzyRewardNum, not rewardNum.
